On the procurement participant form, the CIC field expects a different document depending on the chosen person type. The consortium CNPJ field is sometimes usable and sometimes not, and a participant from another competência opens fully locked. Nothing on the form explains any of this, so users have to guess what to type or why a field is grey. Hovering over the participant's text fields should give a short Portuguese hint that matches the form's current state, including after selections, deselections, loading, locking and clearing. What can be typed, saved or enabled must not change.

The form keeps its state in a few places: the selected person type, the selected participation type, the enabled flags of the fields, and whether the loaded participant belongs to the current competência. Each of these changes what the user may type, yet none of the code that changes them puts an explanation on the form. After a person type is picked, the code records which formatter is active and moves focus to the CIC field. The user lands there with no statement of which document is wanted.

The locked cases are the more confusing ones. protegeCampos disables the person-type button and the CIC field without a word. carregaDados compares the current competência with the participant's and, when they differ, makes the record read-only. The title carries the participant's competência, but a user pointing at a grey field gets no reason from the field itself.

Tooltips fit this best. They take no room in the layout, they work on disabled Swing components, and setToolTipText is available on every text field involved. An extra label would mean rearranging the field panel, which is a separate class, and a dialog would interrupt people who already know the form. So I keep the change in this panel and leave the field panel alone.

The main design choice is one method that recomputes every hint from the present state, rather than a specific text set in each branch. The same field can need a new hint for several reasons: a selection, a deselection, a lock, a clear or a load. Texts scattered over those branches would soon disagree. With atualizaDicas, each transition makes one call, and the order of precedence lives in the small methods that choose each text.

That precedence matters for the CIC field. The read-only reason comes first, because it explains the whole form. Next comes the lock, since telling someone to enter a CPF in a disabled field is useless. Only then does the person type decide: no type asks the user to choose one, id 1 asks for a CPF, id 2 asks for a CNPJ, and any other id asks for the foreign document number. That last case matches the existing code, where formatoTipoPessoa becomes 0 on the foreign side.

For the consortium field I ask the field whether it is enabled instead of testing participation ids again. The rule for enabling it belongs to the code that handles selection and loading, and a second copy in the hint could drift from it. The hint therefore describes the field as it actually stands. When it is enabled, isCNPJ tells me whether the CNPJ formatter or the foreign one is in use, so the text names the right kind of number. The disabled text says only that the field is not enabled for the current participation type, which holds whichever path disabled it.

Read-only needs its own flag. A disabled CIC field cannot stand for it, because protegeCampos disables that field for ordinary saved participants too. I set somenteConsulta in carregaDados from the comparison already made there, and let the existing condition use the flag so the two cannot diverge. It has to be set before protegeCampos runs, because protegeCampos refreshes the hints. The remaining fields are disabled a little later, but the read-only text depends on the flag and not on their enabled state, so that order is harmless.

Take a new form where the user picks the person type with id 1. Under the present lines the type is stored and focus goes to the CIC field, and nothing there gives it a hint. With the new lines the same selection also leaves "Informe o CPF do participante." on that field. If the user then deselects the type, the present code empties the text and sets tipoPessoa to null; the new code does the same, and the hint becomes "Selecione primeiro o tipo de pessoa."

For loading, take the example in the existing comment: current competência 5 and participant competência 4. Today the comparison is true and the form is locked with no reason on the fields. With the change the same comparison sets somenteConsulta to true, the same locking follows, and the type, name, CIC and consortium text fields all say that the participant is from another competência and is for consultation only. With 5 on both sides the flag is false, and the CIC field says instead that person type and CIC cannot be changed once the participant is registered.

Clearing must undo all of that. clearFields already forgets both types and enables the CIC field again, so I reset the flag and refresh right after that line. A form cleared after a locked record then asks for the types again and no longer shows the old reason. The name and participation-type fields have no hint outside read-only mode, so they go back to null, which also takes them out of the tooltip manager.

The first refresh belongs in initialize, after the scroll pane has been added, because that call builds the field panel and pnlCampos is null before it. The owning frame creates the panel both with and without a participant id, and both constructors go through initialize, so a new form starts with the two prompts to choose a type. A form opened for an existing record gets its final hints when carregaDados runs, since that is where the lock and the competência comparison happen.

protegeCampos is public, so the frame probably also calls it after a successful inclusion. Refreshing inside it, right after the CIC field is disabled, covers that path with no change elsewhere. Because the flag is kept in the panel, a later call to protegeCampos on a read-only record does not replace the read-only reason with the milder one.

Two details need care. The texts contain accented Portuguese, and I would rather not have them depend on the compiler's encoding setting, so I write those letters as Unicode escapes. It also still has to be checked that the field panel sets no tooltips of its own on these five fields, because the refresh would overwrite them. I leave the date panel out, because it is a composite whose children would receive the mouse instead of the panel.

A test should drive the panel through recieveObjectFromTable and deselectObjectFromTable and read getToolTipText. It should cover ids 1, 2 and one other for the person type, and an enabled and a disabled consortium field. It should also load a participant from the current competência and one from another, then call clearFields and expect the initial prompts. The same tests should confirm that enabled states and field texts are what they are today, since the hints only read that state and never alter it.

@@ -44,6 +44,30 @@
 public class PnlCadastroParticipanteLicitacao extends PnlInner {
 
 	/**
+	 * Tooltip texts chosen by atualizaDicas. Accented letters are written as Unicode escapes, so
+	 * the texts do not depend on the encoding given to the compiler.
+	 */
+	private static final String DICA_OUTRA_COMPETENCIA = "Participante de outra compet\u00EAncia: somente consulta.";
+	private static final String DICA_IDENTIFICACAO_PROTEGIDA = "O tipo de pessoa e o CIC n\u00E3o podem ser alterados ap\u00F3s o cadastro do participante.";
+	
+	private static final String DICA_CIC_SEM_TIPO = "Selecione primeiro o tipo de pessoa.";
+	private static final String DICA_CIC_FISICA = "Informe o CPF do participante.";
+	private static final String DICA_CIC_JURIDICA = "Informe o CNPJ do participante.";
+	private static final String DICA_CIC_ESTRANGEIRO = "Informe o n\u00FAmero do documento estrangeiro do participante.";
+	
+	private static final String DICA_CONSORCIO_SEM_TIPO = "Selecione primeiro o tipo de participa\u00E7\u00E3o.";
+	private static final String DICA_CONSORCIO_DESABILITADO = "Campo n\u00E3o habilitado para o tipo de participa\u00E7\u00E3o atual.";
+	private static final String DICA_CONSORCIO_CNPJ = "Informe o CNPJ do cons\u00F3rcio.";
+	private static final String DICA_CONSORCIO_ESTRANGEIRO = "Informe o n\u00FAmero do documento estrangeiro do cons\u00F3rcio.";
+
+	/**
+	 * True while the form shows a participant from another competência. Set by carregaDados and
+	 * reset by clearFields; it only selects the tooltip texts and the read-only branch of
+	 * carregaDados.
+	 */
+	private boolean somenteConsulta = false;
+
+	/**
 	 * Grid-bag panel built lazily by getPnlConteudo: the field panel sits in row 0 and the two
 	 * sub-frames, when present, in row 1.
 	 */
@@ -153,6 +177,11 @@
 		
 		this.pnlCampos.getJbtnListTipoPessoa().setEnabled(true);
 		this.pnlCampos.getJtxtCicParticipante().setEnabled(true);
+		
+		// After the types are forgotten and the CIC field is enabled, so the hints return to the
+		// new-entry texts.
+		this.somenteConsulta = false;
+		this.atualizaDicas();
 
 		((FrmCadastroParticipanteLicitacao)super.getFrmGeneric()).setTitle(Util.retiraTituloCompetencia(((FrmCadastroParticipanteLicitacao)super.getFrmGeneric()).getTitle()));
 	}
@@ -177,6 +206,7 @@
 				this.pnlCampos.getJtxtCnpjConsorcio().setText("");
 			}
 			
+			this.atualizaDicas();
 			this.pnlCampos.getJtxtNomeParticipante().requestFocus();
 		}
 		else if (command.equals("LIST_TIPO_PESSOA")) {
@@ -238,6 +268,9 @@
 					this.pnlCampos.formatoTipoPessoa = 0L;
 				}					
 				
+				// The formatter state is final here, so the hints name the document now expected.
+				this.atualizaDicas();
+				
 				// Focus moves to the CIC field, the next input after the person type.
 				this.pnlCampos.getJtxtCicParticipante().requestFocus();				
 			}
@@ -245,7 +278,8 @@
 	}
 
 	/**
-	 * Clears only the text and the stored type; the formatters already installed stay as they are.
+	 * Clears the text and the stored type and refreshes the tooltips; the formatters already
+	 * installed stay as they are.
 	 */
 	public void deselectObjectFromTable(String command) {
 		if (command.equals("LIST_TIPO_PARTICIPACAO_LICITACAO")) {
@@ -256,6 +290,8 @@
 			this.pnlCampos.getJtxtTipoPessoa().setText("");
 			this.tipoPessoa = null;
 		}
+		
+		this.atualizaDicas();
 	}
 
 
@@ -303,6 +339,9 @@
 		// Triggers the lazy chain getJScrollPanel, getJPanel, getPnlConteudo, which creates every
 		// child panel.
 		this.add(getJScrollPanel(), null);
+		
+		// pnlCampos exists only after the call above.
+		this.atualizaDicas();
 	}
 	
 	/**
@@ -568,6 +607,9 @@
 			this.pnlCampos.getJtxtCnpjConsorcio().setEnabled(false);
 		}
 		
+		// Must be set before protegeCampos, which refreshes the tooltips.
+		this.somenteConsulta = this.competenciaAtual.getNumeroCompetencia() != this.participante.getCompetencia();
+		
 		this.protegeCampos();
 		
 		((FrmCadastroParticipanteLicitacao)super.getFrmGeneric()).setTitle(Util.formataTituloCompetencia(((FrmCadastroParticipanteLicitacao)super.getFrmGeneric()).getTitle(), this.participante.getCompetencia()));
@@ -575,7 +617,7 @@
 		// A participant from another competência becomes read-only: every action and input is
 		// disabled. Example: current competência 5 and participant competência 4 disable
 		// everything.
-		if(this.competenciaAtual.getNumeroCompetencia() != this.participante.getCompetencia()){
+		if(this.somenteConsulta){
 			super.setNovaEnable(false);
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
@@ -594,12 +636,88 @@
 	
 
 	/**
-	 * Locks the person-type button and CIC field, which identify the participant, and enables the
-	 * sub-frame controls when they exist.
+	 * Recomputes the tooltips of the participant's text fields from the selected types, the
+	 * enabled state of the fields and somenteConsulta. It changes nothing but the tooltips and
+	 * must be called after any of those values changes.
+	 */
+	private void atualizaDicas(){
+		// These two fields need an explanation only when the whole form is read-only.
+		String dicaConsulta = null;
+		if(this.somenteConsulta){
+			dicaConsulta = DICA_OUTRA_COMPETENCIA;
+		}
+		this.pnlCampos.getJtxtTipoParticipante().setToolTipText(dicaConsulta);
+		this.pnlCampos.getJtxtNomeParticipante().setToolTipText(dicaConsulta);
+		
+		this.pnlCampos.getJtxtTipoPessoa().setToolTipText(getDicaTipoPessoa());
+		this.pnlCampos.getJtxtCicParticipante().setToolTipText(getDicaCic());
+		this.pnlCampos.getJtxtCnpjConsorcio().setToolTipText(getDicaCnpjConsorcio());
+	}
+
+	/**
+	 * The person type is locked together with the CIC field, so the state of that field decides.
+	 * Returns null, meaning no tooltip, while the type can still be chosen.
+	 */
+	private String getDicaTipoPessoa(){
+		if(this.somenteConsulta){
+			return DICA_OUTRA_COMPETENCIA;
+		}
+		if(!this.pnlCampos.getJtxtCicParticipante().isEnabled()){
+			return DICA_IDENTIFICACAO_PROTEGIDA;
+		}
+		return null;
+	}
+
+	/**
+	 * The reason for a lock comes before the document expected by the person type.
+	 */
+	private String getDicaCic(){
+		if(this.somenteConsulta){
+			return DICA_OUTRA_COMPETENCIA;
+		}
+		if(!this.pnlCampos.getJtxtCicParticipante().isEnabled()){
+			return DICA_IDENTIFICACAO_PROTEGIDA;
+		}
+		if(this.tipoPessoa == null){
+			return DICA_CIC_SEM_TIPO;
+		}
+		if(this.tipoPessoa.getId() == 1L){
+			return DICA_CIC_FISICA;
+		}
+		if(this.tipoPessoa.getId() == 2L){
+			return DICA_CIC_JURIDICA;
+		}
+		return DICA_CIC_ESTRANGEIRO;
+	}
+
+	/**
+	 * Follows the enabled state of the field instead of repeating the participation type rule,
+	 * and isCNPJ to name the kind of number the installed formatter accepts.
+	 */
+	private String getDicaCnpjConsorcio(){
+		if(this.somenteConsulta){
+			return DICA_OUTRA_COMPETENCIA;
+		}
+		if(this.tipoParticipacaoLicitacao == null){
+			return DICA_CONSORCIO_SEM_TIPO;
+		}
+		if(!this.pnlCampos.getJtxtCnpjConsorcio().isEnabled()){
+			return DICA_CONSORCIO_DESABILITADO;
+		}
+		if(this.pnlCampos.isCNPJ){
+			return DICA_CONSORCIO_CNPJ;
+		}
+		return DICA_CONSORCIO_ESTRANGEIRO;
+	}
+
+	/**
+	 * Locks the person-type button and CIC field, which identify the participant, refreshes the
+	 * tooltips to explain the lock, and enables the sub-frame controls when they exist.
 	 */
 	public void protegeCampos(){
 		this.pnlCampos.getJbtnListTipoPessoa().setEnabled(false);
 		this.pnlCampos.getJtxtCicParticipante().setEnabled(false);
+		this.atualizaDicas();
 		if(!isMaiorIgual2011()){
 			this.pnlFrameCadastro.getJbtnAbrirCadastro().setEnabled(true);
 			this.pnlFrameCadastro.getJtxtIdCadastro().setEnabled(true);
